A weekly schedule can only be read through seven separate day getters. Code that starts from a date or a java.time.DayOfWeek, which is the natural case for time-based pricing, has to map the day to the right getter by hand, and can get it wrong. There is also no way to walk the week in order, to ask whether a schedule has any blocks at all, or to build one from per-day data.

The schedule should answer these directly, without changing the JSON it reads or writes.

The class holds seven lists of EvBlock, one per weekday, each tied to a JSON key from "mon" to "sun". The creator constructor replaces a missing or null day with an empty ArrayList, so every field is non-null after construction. The only way to reach a day's blocks is to call the matching getter, such as getMonday or getSunday. Nothing in the class knows that these seven fields form an ordered week, except the creator constructor, equals, hashCode and toString, which list them Monday to Sunday.

That is the weakness. The schedule is held inside EverestTimeBasedPriceConfig as EverestEntries<EverestSchedule>. A time-based price config will almost certainly need "the blocks that apply on this date". Every such caller has to write its own seven-way switch from DayOfWeek to getter. That duplicated mapping is easy to get subtly wrong, for example by swapping thursday and tuesday. The field declarations make this more likely, since they are sorted alphabetically (fri, mon, sat, sun, thu, tue, wed) rather than in week order. The mapping belongs in the class that owns the seven fields.

I want one authoritative lookup, getBlocks(DayOfWeek), written as a switch over the enum that returns the stored field for each constant. A second overload takes a LocalDate and delegates through getDayOfWeek, because a date is what pricing code usually has. Both return the stored list itself, matching the existing getters. The comment on getFriday already says the day getters hand out live lists, and I will extend that sentence to cover the new lookups. Copying here would make the lookup behave differently from getSunday for the same day, which would be confusing.

On top of the lookup I add asMap. It builds an EnumMap keyed by DayOfWeek and wraps it with Collections.unmodifiableMap. EnumMap iterates in declaration order, MONDAY through SUNDAY, which matches the order equals, hashCode and toString already use. The map cannot be restructured, but its values are the stored lists, and the comment will say so plainly. I considered a LinkedHashMap or a List of seven lists instead. EnumMap is the type that fits an enum key and guarantees the order without any extra care.

For the reverse direction, a static fromDays(Map<DayOfWeek, List<EvBlock>>) builds a schedule by pulling each day out of the map and passing it to the creator constructor. The defaulting rule then lives in one place: a day absent from the map, or mapped to null, gets an empty mutable list, and present lists are stored as given. A null map itself is rejected with Objects.requireNonNull. Treating it as an empty week would hide a caller mistake. Because the constructor stays the only @JsonCreator, Jackson keeps using it and ignores the plain static method.

I also add getBlockCount, the total number of blocks over the week, and isEmpty, true when that count is zero. A config with a schedule that has no blocks on any day is a real case worth detecting, and today a caller would have to check seven lists to find it. These two names matter for serialization. Jackson auto-detects public getX and boolean isX methods as properties, so without care the JSON output would gain "blockCount" and "empty" keys. That would change the stored format that saved data and any server rely on. I annotate both with @JsonIgnore, which comes from the annotation package the file already imports JsonCreator, JsonInclude and JsonProperty from, so it needs only one more import line.

The methods that take a parameter, getBlocks(DayOfWeek) and getBlocks(LocalDate), are not property candidates for Jackson. asMap does not follow the getter naming pattern. None of them needs the annotation.

Null handling for the lookups is explicit. Switching on a null enum would throw a NullPointerException anyway, but with no useful message, so getBlocks wraps the argument in Objects.requireNonNull(day, "day"). The LocalDate overload does the same with "date". The switch needs a default branch to compile, since the compiler does not treat an enum switch as exhaustive for a classic switch statement. It throws IllegalArgumentException naming the day, which in practice is unreachable. I keep the classic case/return form rather than switch expressions so the code does not depend on a newer language level than the rest of the file appears to use.

Consider a JSON object with "mon" holding one block and "sun": null. Under the present code, getSunday returns an empty ArrayList, getMonday returns a one-element list, and nothing else is offered. Under the new code, getBlocks(DayOfWeek.SUNDAY) returns that same empty list instance, identical to getSunday. getBlocks(LocalDate.of(2024, 6, 2)) gives the same list, since that date falls on a Sunday. getBlockCount returns 1, isEmpty returns false, and asMap yields seven entries starting at MONDAY with the one-block list. Serializing the object back still produces exactly the seven day keys and nothing else.

For an input of "{}", every field becomes an empty list. getBlockCount is 0, isEmpty is true, and asMap maps all seven days to empty lists. fromDays with an empty map produces an instance equal to that one, because equals compares the lists and all seven are empty ArrayLists on both sides.

Existing behaviour stays as it is. The seven getters, the constructor, equals, hashCode and toString are untouched, so EverestTimeBasedPriceConfig and its getEntries keep compiling and returning the same objects. The header comment of the class gains a sentence about the day-based lookups, so it still describes what the class offers. New imports are java.time.DayOfWeek, java.time.LocalDate, java.util.Collections, java.util.EnumMap and java.util.Map, alongside the JsonIgnore annotation.

Tests should pin down several things. getBlocks returns the very instance the matching getter returns, for each of the seven days, which catches a swapped case. The LocalDate overload should pick the right weekday across a full week. asMap should iterate MONDAY to SUNDAY and reject put. fromDays should default missing and null days to empty lists and equal a constructor-built schedule. A round trip through Jackson should show that "blockCount" and "empty" never appear in the output. Null arguments to the lookups and to fromDays should fail with the named message.

@@ -2,16 +2,24 @@
  * Holds a weekly schedule as seven lists of blocks, one per weekday, which Jackson maps to and
  * from the JSON keys mon through sun. The creator constructor replaces any missing or null day
  * with a new empty list, so an instance built through it never returns null from its getters.
- * equals, hashCode and toString cover all seven days in Monday-to-Sunday order.
+ * equals, hashCode and toString cover all seven days in Monday-to-Sunday order. A day's blocks can
+ * also be looked up by java.time.DayOfWeek or LocalDate, and the whole week can be viewed or built
+ * as a map keyed by DayOfWeek in the same order.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EverestSchedule {
@@ -64,8 +72,20 @@
     }
 
     /**
+     * Builds a schedule from a map keyed by day of the week. Days that are absent from the map or
+     * mapped to null get an empty mutable list, exactly as in the creator constructor, and lists
+     * that are present are stored as given, not copied.
+     */
+    public static EverestSchedule fromDays(Map<DayOfWeek, List<EvBlock>> days) {
+        Objects.requireNonNull(days, "days");
+        return new EverestSchedule(days.get(DayOfWeek.MONDAY), days.get(DayOfWeek.TUESDAY),
+                days.get(DayOfWeek.WEDNESDAY), days.get(DayOfWeek.THURSDAY), days.get(DayOfWeek.FRIDAY),
+                days.get(DayOfWeek.SATURDAY), days.get(DayOfWeek.SUNDAY));
+    }
+
+    /**
      * Returns the stored list itself, so callers can change this schedule's contents through it.
-     * The same holds for every day getter.
+     * The same holds for every day getter and for the lookups by DayOfWeek and LocalDate.
      */
     public final List<EvBlock> getFriday() {
         return this.friday;
@@ -93,6 +113,73 @@
 
     public final List<EvBlock> getWednesday() {
         return this.wednesday;
+    }
+
+    /**
+     * Returns the stored list for the given day, the same list that the matching day getter
+     * returns. For example, DayOfWeek.SUNDAY gives the list Jackson reads from the "sun" key.
+     */
+    public final List<EvBlock> getBlocks(DayOfWeek day) {
+        switch (Objects.requireNonNull(day, "day")) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the stored list for the weekday on which the given date falls.
+     */
+    public final List<EvBlock> getBlocks(LocalDate date) {
+        return getBlocks(Objects.requireNonNull(date, "date").getDayOfWeek());
+    }
+
+    /**
+     * Returns all seven days keyed by DayOfWeek, iterating from Monday to Sunday. The map itself
+     * cannot be changed, but its values are the stored lists, so changes made through them reach
+     * this schedule.
+     */
+    public final Map<DayOfWeek, List<EvBlock>> asMap() {
+        Map<DayOfWeek, List<EvBlock>> days = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            days.put(day, getBlocks(day));
+        }
+        return Collections.unmodifiableMap(days);
+    }
+
+    /**
+     * Counts the blocks over the whole week. Ignored by Jackson so that it does not appear as a
+     * property in the JSON.
+     */
+    @JsonIgnore
+    public final int getBlockCount() {
+        int count = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            count += getBlocks(day).size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no day holds any block. Ignored by Jackson for the same reason as
+     * getBlockCount.
+     */
+    @JsonIgnore
+    public final boolean isEmpty() {
+        return getBlockCount() == 0;
     }
 
     @Override
